Loading more currently starts at a fixed number of items from the end of the list, three by default. That number means very different things on different layouts: three full-width cards can cover most of a screen, while three cells of a dense grid are less than one row, so users reach the bottom before the next page arrives. Please add an option to express the preload distance relative to how much is visible on screen, fractions included. The item-based setting must keep working, negative values must still disable preloading, and lists that do not use the option must behave as they do today.

The presenter decides when to ask for the next page with a single comparison: it calls pageList.loadMore() when lastVisibleItemPosition is at least pageList.count() - preloadThreshold. The only input a screen can tune is preloadThreshold, which is a plain count of items and defaults to 3. Nothing in that comparison takes into account how many items fit on the screen.

This is the cause of the uneven behaviour. Take a list of 50 tall cards with about two cards visible: the load begins at position 47, which is more than a full screen before the end. Now take a grid of 100 small cells in four columns with 24 cells visible. The comparison becomes lastVisibleItemPosition >= 97, and position 97 lies in the final row, because that row holds positions 96 to 99. The user is already at the bottom when the request starts.

A caller can raise preloadThreshold by hand, but the right number depends on the column count, the cell height and the device. A value chosen for a phone is too small for a tablet that shows twice as many cells. What the caller really wants to say is "start about one screen before the end", and only the layout at scroll time knows how many items that is.

I therefore add a Float property, preloadViewports, with a default of 0f. It is multiplied by the number of items currently visible, and the product is rounded up so that a small fraction still yields at least one item. A Float is worth it over an Int because half a screen is a reasonable setting for heavy pages, and an Int could not express it. I also considered multiplying preloadThreshold by the span count. That would fix the grid case but would still ignore cell height and screen size.

The two settings have to combine in a predictable way. I take the larger of preloadThreshold and the viewport-based distance, so the item count acts as a minimum. Adding them together would make each value harder to reason about, and letting one replace the other would need a further rule for which of them wins. With the maximum, turning the new option on can only make loading start earlier, never later.

For the grid above, with preloadViewports at 1f and 24 cells visible, the distance is 24 and the comparison becomes lastVisibleItemPosition >= 76. With first visible position 53 and last visible position 76, loadMore() is called, whereas today the same scroll position does nothing. At 0.5f the distance is 12 and the boundary moves to 88. With the default 0f the helper returns preloadThreshold directly, so the boundary stays at 97.

The visible count needs the first visible position as well as the last. For a LinearLayoutManager I ask for it directly, and a grid layout manager is a subclass, so it is covered too. A StaggeredGridLayoutManager reports one first position per span, and the smallest valid one is the start of the visible range. A span without items reports RecyclerView.NO_POSITION, which is -1, so those entries must be dropped before taking the minimum; otherwise the visible count would be too large. For any other layout manager lastVisibleItemPosition is null, and the listener still does not load.

An empty list needs care. There the last visible position is NO_POSITION and the count is 0, so today the comparison is -1 >= -3 and passes. I keep that result by falling back to preloadThreshold whenever either end of the visible range is missing, instead of computing a size from -1 values. The null check on lastVisibleItemPosition becomes an early return, which leads to the same outcome as the combined condition did.

The documentation of preloadThreshold says that a negative value turns scroll preloading off, and the new option must not undermine that. If preloadThreshold is negative, the helper returns it unchanged even when preloadViewports is positive. With 50 items and a threshold of -1 the comparison asks for position 51, which does not exist, so a value that goes negative while the listener is active keeps loading off. A negative preloadViewports is treated like 0f. I state both rules in the property comments so that the combination does not have to be worked out from the code.

A distance larger than one page means that the next scroll event after a load may trigger another load straight away. That is what a caller asks for with a large value, and each load still goes through the same single loadMore() call. The extra work per scroll event is small: one more position lookup, plus a small array for staggered grids, and only when the option is on. PagingFragment creates the presenter with its no-argument constructor, and a property with a default leaves that call valid.

Tests should pin down the boundaries on both sides. With 100 items, 24 visible and preloadViewports at 1f, last position 75 must not load and 76 must. With the default, 96 must not load and 97 must. I would also cover a small fraction where preloadThreshold wins, a negative threshold combined with a positive preloadViewports, an empty list, and a staggered grid in which one span reports NO_POSITION.

@@ -7,6 +7,7 @@
 import app.paging.BasePageList
 import com.soltevel.paging.PagingFragment
 import com.soltevel.widget.misc.refresh.SwipeRefreshLayout
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import presenter.Presenter
@@ -14,7 +15,8 @@
 
 /**
  * Presenter that drives a page list. It starts refreshes from a swipe-to-refresh widget or on
- * attach, and asks for more pages as scrolling nears the end of the list. The lateinit fields must
+ * attach, and asks for more pages as scrolling nears the end of the list. How near that is can be
+ * given in items and, optionally, in viewports. The lateinit fields must
  * be set before onAttach. Refresh results on the stream turn the widget's refreshing indicator
  * off, and loading is cancelled when the view detaches.
  */
@@ -29,9 +31,16 @@
     var refreshOnBind = true
     /**
      * This is how many items from the end of the list loading more begins. A negative value turns
-     * scroll preloading off.
+     * scroll preloading off, whatever preloadViewports says.
      */
     var preloadThreshold = 3
+    /**
+     * This is how many viewports from the end of the list loading more begins, where one viewport is
+     * the number of items visible at that moment. Fractions are allowed, so 0.5f means half a
+     * screen. The larger of this distance and preloadThreshold is used. Zero or a negative value
+     * leaves preloadThreshold as the only distance.
+     */
+    var preloadViewports = 0f
 
     override fun onAttach() {
         super.onAttach()
@@ -82,9 +91,14 @@
                     }
                     else -> null
                 }
-                // For example, with 50 items and a threshold of 3, loadMore fires once position 47
+                if (lastVisibleItemPosition == null) {
+                    return
+                }
+
+                // For example, with 50 items and a distance of 3, loadMore fires once position 47
                 // or later is visible.
-                if (lastVisibleItemPosition != null && lastVisibleItemPosition >= pageList.count() - preloadThreshold) {
+                val distance = preloadDistance(layoutManager, lastVisibleItemPosition)
+                if (lastVisibleItemPosition >= pageList.count() - distance) {
                     pageList.loadMore()
                 }
             }
@@ -98,6 +112,43 @@
         pageList.refresh()
     }
 
+    /**
+     * Returns how many items from the end of the list loading more begins, given what is visible
+     * now. It falls back to preloadThreshold when the visible range is unknown or empty.
+     */
+    private fun preloadDistance(
+        layoutManager: RecyclerView.LayoutManager?,
+        lastVisibleItemPosition: Int
+    ): Int {
+        if (preloadThreshold < 0 || preloadViewports <= 0f) {
+            return preloadThreshold
+        }
+
+        val firstVisibleItemPosition = findFirstVisiblePosition(layoutManager)
+        if (firstVisibleItemPosition == null || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return preloadThreshold
+        }
+        val visibleItemCount = lastVisibleItemPosition - firstVisibleItemPosition + 1
+        return maxOf(preloadThreshold, ceil(visibleItemCount * preloadViewports).toInt())
+    }
+
+    /**
+     * Returns null when nothing is visible or the layout manager is of an unsupported type.
+     */
+    private fun findFirstVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int? {
+        return when (layoutManager) {
+            is LinearLayoutManager ->
+                layoutManager.findFirstVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION }
+            is StaggeredGridLayoutManager -> {
+                val positions = IntArray(layoutManager.spanCount)
+                layoutManager.findFirstVisibleItemPositions(positions)
+                // A span without items reports NO_POSITION, which must not count as the smallest.
+                positions.filter { it != RecyclerView.NO_POSITION }.minOrNull()
+            }
+            else -> null
+        }
+    }
+
     override fun onViewDetached() {
         super.onViewDetached()
         pageList.cancelLoading()
